The group buttons on the order screen do not keep track of which group is chosen. Nothing can ask the view for the current group, and nothing can clear the choice. When a group is selected in code but has no shown button, the button pressed before stays pressed even though the listeners were told about another group. When buttons are made again for a group that is already chosen, they come up unpressed. The view should remember the chosen group, and its pressed button should always match that group. Callers need a way to read the choice and to clear it without notifying the listeners.

Today the view only relays selections. A click on a `GroupButton` runs a lambda that passes `this.menuGroup` to every registered `GroupSelectionListener`. `doSelectMenuGroup` does two separate things. It presses any button now in `selectionButtonsPanel` whose `menuGroup` equals the argument, and then it passes the argument to the listeners. Neither path records anything. Once the listeners have run, the view no longer knows which group it just announced. The only trace left is whichever toggle happens to be pressed in `buttonGroup`.

That trace is unreliable. The comment in `doSelectMenuGroup` already says that a group with no button shown is still passed to the listeners. In that case the loop presses nothing, so the previously pressed button stays pressed. Take two shown groups A and B. The user clicks A, and later code calls `doSelectMenuGroup(C)` for a group C that has no shown button. The listeners get C, but button A still looks pressed. The screen says A while the rest of the program acts on C.

The reverse also happens. `createItemButton` builds a fresh `GroupButton` for every group item and adds it to `buttonGroup`, and it never looks at any earlier choice. `SelectionView` probably calls it again whenever the item list or visible page is rebuilt. After that, the button for the chosen group comes up unpressed. In the C example, if C's button later appears, nothing shows that C is the current group.

So the view needs one piece of state: the group chosen last. I plan a private `selectedMenuGroup` field, set on every selection. The pressed state of the buttons is then derived from that field rather than the other way round. I keep the field separate from `buttonGroup`'s selection model on purpose. A `ButtonGroup` can only point at a button, and the chosen group may have no button at all, which is the C case. Reading the choice back from `buttonGroup.getSelection()` would lose exactly the case that is broken now.

Both selection paths should go through one place. I will pull the listener loop into a private `fireGroupSelected(MenuGroup)` that first stores the group and then notifies the listeners in registration order, as the `Vector` comment promises. The button's action listener and `doSelectMenuGroup` both call it. Storing before notifying matters: a listener that asks the view for its current group while handling `groupSelected` gets the new group, not the old one. The button lambda still reads `this.menuGroup` when the click happens. The existing comment about `setMenuGroup` taking effect before `updateView` therefore stays true, and I only reword it to fit the new call.

In `doSelectMenuGroup` I add a flag that notes whether any shown button matched. If none did, I call `buttonGroup.clearSelection()`, so no button stays pressed for an older group. This is a visible change, and the task asks for it. In the A/C example the old code leaves A pressed and reports C. The new code unpresses A, reports C, and `getSelectedMenuGroup()` returns C. If the group does have a button, the behaviour is unchanged: that button is pressed, and `ButtonGroup` releases the other one as before.

In `createItemButton`, after the new button joins `buttonGroup`, I press it if its `menuGroup` equals `selectedMenuGroup`. I call `equals` on the button's group, which is never null because the `GroupButton` constructor already calls `getName()` on it. With no group chosen, `equals(null)` is simply false. Pressing the new button inside the shared `ButtonGroup` also releases any stale button from an earlier build that is still in the group. That is harmless, and it is what we want. Continuing the example: after C is chosen and its button is later built, the button comes up pressed. Today it would come up unpressed.

`setMenuGroup` on a button needs a matching rule. If the pressed button is given a different group, it now stands for that group. Leaving `selectedMenuGroup` at the old group would break the match between button and state again. So when `isSelected()` is true, the setter also updates the chosen group. It does not notify the listeners, since nothing was clicked. The Javadoc already warns that the label is not changed. I extend it to say that the chosen group follows a pressed button. An unpressed button being rebound leaves the choice alone.

For callers I add two public methods. `getSelectedMenuGroup()` returns the remembered group, or null if none is chosen. `clearGroupSelection()` unpresses every button and forgets the group without telling the listeners. I use that name rather than a bare `clearSelection` because `SelectionView` or the Swing classes it probably extends might already use the shorter name, and I do not want to shadow or override anything by accident. Not notifying is deliberate. `GroupSelectionListener` only has `groupSelected`, and sending null through it on a clear would be a new contract that existing listeners probably do not expect.

Null passed to `doSelectMenuGroup` keeps working as it does today. No button's group equals null, so nothing matches. The new rule clears the pressed button, the stored group becomes null, and the listeners still receive null exactly as before. Whether null should be allowed at all is outside this change.

Existing callers see no API break. The menu page designer registers itself as a listener and calls `doSelectMenuGroup` with groups. The demo dialog registers a listener and casts `getFirstItemButton()` to `GroupView.GroupButton`. Both compile unchanged and receive the same listener calls in the same order. The differences they can observe are that, when a group without a shown button is selected, no stale button stays pressed, and that a button made again for the chosen group comes up pressed. The class-level comment at the top describes clicks and `doSelectMenuGroup` only as relaying to listeners, so I extend it to describe the remembered group and how the pressed button follows it.

I leave the drag and transfer code alone. It exports the button's current `menuGroup` and has nothing to do with which group is chosen. The growth of `buttonGroup` across rebuilds is also out of scope. It is an older issue, and the new pressing rule neither depends on it nor makes it worse.

A test should pin down the following. After a click on A, `getSelectedMenuGroup()` is A and A's button is pressed. After `doSelectMenuGroup(C)` with no button for C, no button is pressed, the stored group is C, and the listeners got C once. A button later made for C comes up pressed. `clearGroupSelection()` leaves no button pressed and the stored group null, and no listener call is made. Rebinding a pressed button with `setMenuGroup` moves the stored group, while rebinding an unpressed one does not. Finally, a listener reading `getSelectedMenuGroup()` inside `groupSelected` sees the group it was just given.

@@ -1,9 +1,10 @@
 /*
  * Turns each MenuGroup in the view's item list into a toggle button, laid out in a single row
  * because the layout has no wrap, and puts all the buttons in one ButtonGroup so at most one stays
- * pressed. A click, or a call to doSelectMenuGroup, passes the group to every
- * GroupSelectionListener in order of registration. The buttons also export their group as drag
- * data for a TransferHandler.
+ * pressed. A click, or a call to doSelectMenuGroup, records the group as the chosen one and passes
+ * it to every GroupSelectionListener in order of registration. The pressed button follows the
+ * chosen group: none stays pressed when the group has no button shown, and a button made later for
+ * it comes up pressed. The buttons also export their group as drag data for a TransferHandler.
  */
 package com.telvelix.ui.views.order;
 
@@ -35,6 +36,11 @@
 	 * All buttons share this group, so selecting one deselects the one pressed before.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * The group chosen last by a click or by doSelectMenuGroup, or null if none is chosen. It
+	 * outlives the buttons, so a button made later for the same group is shown pressed.
+	 */
+	private MenuGroup selectedMenuGroup;
 
 	public GroupView() {
 		super(POSConstants.GROUP, new MigLayout("ins 2"), PosUIManager.getSize(120), PosUIManager.getSize(60));
@@ -42,6 +48,20 @@
 
 	public void addGroupSelectionListener(GroupSelectionListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Returns the group chosen last by a click or by doSelectMenuGroup, or null if none is chosen.
+	 * It stays set when the group's button is no longer shown.
+	 */
+	public MenuGroup getSelectedMenuGroup() {
+		return selectedMenuGroup;
+	}
+
+	/** Unpresses every button and forgets the chosen group. The listeners are not told. */
+	public void clearGroupSelection() {
+		buttonGroup.clearSelection();
+		selectedMenuGroup = null;
 	}
 
 	@Override
@@ -52,18 +72,41 @@
 		}
 		GroupButton button = new GroupButton((MenuGroup) item);
 		buttonGroup.add(button);
+		// A button made again for the chosen group, e.g. after the items are shown anew, comes up
+		// pressed so the pressed button keeps matching the selection.
+		if (button.menuGroup.equals(selectedMenuGroup)) {
+			button.setSelected(true);
+		}
 		return button;
 	}
 
-	/** Selects the group's button shown (if shown) and tells the listeners, as a click does. */
+	/**
+	 * Selects the group's button shown (if shown), records the group as the chosen one and tells
+	 * the listeners, as a click does. If no button is shown for the group, none stays pressed.
+	 */
 	public void doSelectMenuGroup(MenuGroup group) {
 		// Only the buttons now in the panel are checked. A group with no button shown is still
-		// passed to the listeners below.
+		// recorded and passed to the listeners below.
+		boolean shown = false;
 		for (java.awt.Component component : selectionButtonsPanel.getComponents()) {
 			if (component instanceof GroupButton && ((GroupButton) component).menuGroup.equals(group)) {
 				((GroupButton) component).setSelected(true);
+				shown = true;
 			}
 		}
+		if (!shown) {
+			// No shown button stands for the group, so none may stay pressed for an older one.
+			buttonGroup.clearSelection();
+		}
+		fireGroupSelected(group);
+	}
+
+	/**
+	 * Records the group as the chosen one and passes it to the listeners in order of registration.
+	 * It is recorded first, so a listener reading getSelectedMenuGroup sees the new group.
+	 */
+	private void fireGroupSelected(MenuGroup group) {
+		selectedMenuGroup = group;
 		for (GroupSelectionListener listener : listeners) {
 			listener.groupSelected(group);
 		}
@@ -84,12 +127,8 @@
 			this.menuGroup = menuGroup;
 			setPreferredSize(getButtonSize());
 			// The group is read when the click happens, so after setMenuGroup the new group is
-			// reported even before updateView changes the text.
-			addActionListener(e -> {
-				for (GroupSelectionListener listener : listeners) {
-					listener.groupSelected(this.menuGroup);
-				}
-			});
+			// recorded and reported even before updateView changes the text.
+			addActionListener(e -> fireGroupSelected(this.menuGroup));
 		}
 
 		public MenuGroup getMenuGroup() {
@@ -97,10 +136,15 @@
 		}
 
 		/**
-		 * This does not change the label; call updateView afterwards.
+		 * This does not change the label; call updateView afterwards. If this button is pressed,
+		 * the view's chosen group becomes the new one too; the listeners are not told.
 		 */
 		public void setMenuGroup(MenuGroup menuGroup) {
 			this.menuGroup = menuGroup;
+			// A pressed button keeps standing for the chosen group, so the selection follows it.
+			if (isSelected()) {
+				selectedMenuGroup = menuGroup;
+			}
 		}
 
 		/** Shows the group the button now stands for. */
